Tapping a shortcut slot in the search screen's shortcut menu can do nothing at all. If the slot counts as set (for example the home slot) but the shortcut list has no entry of that type, the tap neither starts a route nor lets the user fix the slot. The list might be missing, empty, or hold only other types. In that case the user should get the same "add a point" screen, with the same type, that an unset slot opens. A slot that does have an entry must keep routing exactly as it does now.

The listener handles four slots. Positions 0 to 3 map to types 1 to 4, and each slot has a flag on the activity: hasHome, hasCompany, hasShortcut1 and hasShortcut2. When the flag is unset, the listener builds an Intent for AddPointActivity with the int extra "type" and hands it to navigateTo. When the flag is set, it looks through activity.shortcuts for the first entry with the matching type. It saves that entry's POI as a favorite and calls calculateRoute with getPoi().e() and the slot's label.

The weak spot is the set-flag branch when no matching entry turns up. The list can be null, empty, or hold only entries of other types. In all three cases the nested if and the loop fall through, and the case then reaches its break. The comment inside case 0 even says so outright: the click does nothing. The activity registers this listener on its shortcut point layout, so this is a real tap on a visible control, and the user gets no route, no message and no way to repair the slot.

The flags and the list are two separate pieces of state on the activity, so they can probably drift apart. The flag may be set before the list is loaded, or an entry may be removed while the flag stays on. I do not want to rely on them always agreeing. The listener should treat "flag set but nothing to route to" the same way it treats "flag unset". Opening AddPointActivity for that type is the natural fallback: it is what the slot already does when it has no point, and it lets the user set the point again.

The four cases are copies of each other, differing only in the flag, the type number and the label. Bolting a "found" variable and a second Intent block onto each copy would make every case longer and harder to compare. Worse, a boolean declared inside a case of this switch would share one scope with the other cases. Instead I pull the search-save-route step into one private method, routeToShortcut(int type, String label). It returns true once it has saved and routed the first matching entry, and false when the list is null or has no entry of that type.

Each case then becomes a single condition on its existing else body. For the home slot it reads "if the flag is unset, or routing to type 1 with label 回家 fails, open AddPointActivity with type 1". The Intent lines, the extra name "type", the type numbers and the navigateTo call stay as they are, so the add screen receives exactly what it receives today. Short-circuit evaluation keeps the order right. With the flag unset, the helper is never called and nothing is saved or routed, as before. With the flag set, the helper runs first, and the add screen opens only if it reports failure.

Inside the helper I keep the null check on activity.shortcuts, because a null list is one of the states that must now fall back rather than crash. The old size() > 0 test is redundant with the loop bound, since an empty list simply never enters the loop and returns false. The order of side effects is the same as before: saveFavoritePoi first, then calculateRoute with getPoi().e() and the label. Returning from inside the loop plays the role of the old break, so still only the first matching entry is used.

One alternative the code suggests is to clear or correct the stale flag on the activity when no entry is found. That would mean reaching into state this listener does not own and guessing how the activity refreshes its slots. Opening the add screen fixes the dead tap without touching that state. Once the user saves a point there, the activity presumably updates its own flags and list the normal way.

Two examples. Say hasHome is true and shortcuts is an empty list, and the user taps position 0. Today the outer if is entered, the size test fails, and nothing happens. With the new lines, routeToShortcut(1, "回家") returns false, so an Intent for AddPointActivity with "type" = 1 goes to navigateTo. Now say hasShortcut1 is true and the list holds one entry of type 4, and the user taps position 2. Today the loop finds no type 3 and the tap is silent. Afterwards the helper returns false and AddPointActivity opens with "type" = 3.

The happy path must not change. Take hasCompany true and a list with an entry of type 2 at index 1, and a tap on position 1. Both before and after, that POI is saved, calculateRoute gets its e() value with "公司", and no add screen opens. A list with two type-2 entries still routes only to the first one. Positions outside 0 to 3 still reach the default branch and do nothing.

Several comments have to follow the behaviour. The class header says an unset slot opens AddPointActivity; it must now also cover a set slot with no matching entry. The Chinese comment above onItemClick says set slots navigate and unset slots open the add page, which needs the same addition. The inline comment claiming the click does nothing goes away. Its still-true parts, first match only and save before route, move into the helper.

A test should pin down the three fallback states for a set flag: a null list, an empty list, and a list with only other types. Each must start AddPointActivity with the slot's own type, and saveFavoritePoi and calculateRoute must not be called. It should also check that a set flag with a matching entry never calls navigateTo. It should check that an unset flag never touches the list even when a matching entry exists, since the flag alone decides that case today. Running all four positions covers the type numbers 1 to 4 and the labels.

No names used elsewhere change. The listener keeps its constructor and the onItemClick signature, and it reads the same activity fields and calls the same activity methods as before. The only change a caller sees is that the silent taps now open the add screen.

@@ -2,9 +2,10 @@
  * Menu handler for four shortcut slots of a SearchMainActivity: positions 0 to 3 map to shortcut
  * types 1 to 4, routed with the labels 回家, 公司, 快捷点1 and 快捷点2. For a slot whose host flag (hasHome,
  * hasCompany, hasShortcut1, hasShortcut2) is set, the first entry of that type in the host's
- * shortcuts list is saved as a favorite POI and passed to calculateRoute. For an unset slot,
- * AddPointActivity is started through navigateTo with the same type number in the int extra
- * "type", e.g. position 2 sends type 3.
+ * shortcuts list is saved as a favorite POI and passed to calculateRoute. For an unset slot, or
+ * a set slot whose shortcuts list is null or has no entry of that type, AddPointActivity is
+ * started through navigateTo with the same type number in the int extra "type", e.g. position 2
+ * sends type 3.
  */
 package cn.velnovex.edog.function.map.navi.search;
 
@@ -21,85 +22,33 @@
 		activity = host;
 	}
 
-	// 已设置的位置直接导航，未设置则打开添加地点页面
+	// 已设置的位置直接导航，未设置或找不到对应快捷点则打开添加地点页面
 	@Override
 	public void onItemClick(int position) {
 		switch (position) {
 		case 0:
-			if (activity.hasHome) {
-				if (activity.shortcuts != null && activity.shortcuts.size() > 0) {
-					// Only the first entry with a matching type is used; if the flag is set but
-					// the list is null, empty or has no such entry, the click does nothing.
-					for (int i = 0; i < activity.shortcuts.size(); i++) {
-						if (activity.shortcuts.get(i).getType() == 1) {
-							// The POI is saved first, then calculateRoute receives the value of
-							// getPoi().e() together with the slot's label.
-							MapUtils.saveFavoritePoi(activity.shortcuts.get(i)
-									.getPoi());
-							activity.calculateRoute(
-									activity.shortcuts.get(i).getPoi().e(), "回家");
-							break;
-						}
-					}
-				}
-			} else {
+			if (!activity.hasHome || !routeToShortcut(1, "回家")) {
 				Intent intent = new Intent(activity, AddPointActivity.class);
 				intent.putExtra("type", 1);
 				activity.navigateTo(intent);
 			}
 			break;
 		case 1:
-			if (activity.hasCompany) {
-				if (activity.shortcuts != null && activity.shortcuts.size() > 0) {
-					for (int i = 0; i < activity.shortcuts.size(); i++) {
-						if (activity.shortcuts.get(i).getType() == 2) {
-							MapUtils.saveFavoritePoi(activity.shortcuts.get(i)
-									.getPoi());
-							activity.calculateRoute(
-									activity.shortcuts.get(i).getPoi().e(), "公司");
-							break;
-						}
-					}
-				}
-			} else {
+			if (!activity.hasCompany || !routeToShortcut(2, "公司")) {
 				Intent intent = new Intent(activity, AddPointActivity.class);
 				intent.putExtra("type", 2);
 				activity.navigateTo(intent);
 			}
 			break;
 		case 2:
-			if (activity.hasShortcut1) {
-				if (activity.shortcuts != null && activity.shortcuts.size() > 0) {
-					for (int i = 0; i < activity.shortcuts.size(); i++) {
-						if (activity.shortcuts.get(i).getType() == 3) {
-							MapUtils.saveFavoritePoi(activity.shortcuts.get(i)
-									.getPoi());
-							activity.calculateRoute(
-									activity.shortcuts.get(i).getPoi().e(), "快捷点1");
-							break;
-						}
-					}
-				}
-			} else {
+			if (!activity.hasShortcut1 || !routeToShortcut(3, "快捷点1")) {
 				Intent intent = new Intent(activity, AddPointActivity.class);
 				intent.putExtra("type", 3);
 				activity.navigateTo(intent);
 			}
 			break;
 		case 3:
-			if (activity.hasShortcut2) {
-				if (activity.shortcuts != null && activity.shortcuts.size() > 0) {
-					for (int i = 0; i < activity.shortcuts.size(); i++) {
-						if (activity.shortcuts.get(i).getType() == 4) {
-							MapUtils.saveFavoritePoi(activity.shortcuts.get(i)
-									.getPoi());
-							activity.calculateRoute(
-									activity.shortcuts.get(i).getPoi().e(), "快捷点2");
-							break;
-						}
-					}
-				}
-			} else {
+			if (!activity.hasShortcut2 || !routeToShortcut(4, "快捷点2")) {
 				Intent intent = new Intent(activity, AddPointActivity.class);
 				intent.putExtra("type", 4);
 				activity.navigateTo(intent);
@@ -110,4 +59,23 @@
 			break;
 		}
 	}
+
+	// 查找该类型的快捷点并导航，找不到时返回 false
+	private boolean routeToShortcut(int type, String label) {
+		if (activity.shortcuts == null) {
+			return false;
+		}
+		// Only the first entry with a matching type is used. The POI is saved first, then
+		// calculateRoute receives the value of getPoi().e() together with the slot's label.
+		for (int i = 0; i < activity.shortcuts.size(); i++) {
+			if (activity.shortcuts.get(i).getType() == type) {
+				MapUtils.saveFavoritePoi(activity.shortcuts.get(i)
+						.getPoi());
+				activity.calculateRoute(
+						activity.shortcuts.get(i).getPoi().e(), label);
+				return true;
+			}
+		}
+		return false;
+	}
 }
